Selecting an option in the product property dialog stays invisible to everything else until the dialog reads the select flags back out of the beans. There is no way to react to a tap as it happens, for example to refresh a price or the "chosen: …" summary. There is also no simple way to get the chosen option of each property or to check whether a choice is still missing. Callers should be able to:

- hear about each real change of choice,
- get the chosen option per property,
- ask whether every property that offers options has one chosen.

Existing use through the constructor and setData must keep working unchanged.

The adapter draws one row per ShopPropertyBean: a title and a flow layout with one chip per ShopPropertyItemBean. Within a row the choice is single. Today all chips of a row share a View array, which is stored as the tag of each chip's text view, and each chip view also carries the row's property as its tag. A single tap-handling class, LableClickListener, is created with no state. On a tap it recovers everything from those tags. It finds the tapped chip's text view, pulls the array from its tag, and walks the array comparing text views with equals. For the match it restyles the chip, reads the property back from the chip's tag, and sets the select flags so that only the option at the matching array index is true.

All of that works, but the result goes nowhere. The flags change silently inside the beans, and the header comment says the dialog reads them later. The dialog only creates the adapter with its context and calls setData with the bean's select list. So anything that should follow the choice has no hook at all, such as a price line, a summary of chosen values, or an enabled state on a confirm button. The dialog would have to walk the property list itself, and it cannot tell when to do so. The same walk is also the only way to learn which option of a property is chosen, or whether some property still has nothing chosen. That question really arises, because the initial styling trusts the model and a property can arrive with no option flagged.

I want three things from the adapter.

First, an optional listener that is told the property, the chosen option and whether the whole selection is now complete, each time a tap actually changes a property's choice.

Second, a method that returns the chosen option of every property in list order, with null where nothing is chosen.

Third, a completeness check that is true only when every property offering options has one chosen. Properties with a null or empty option list have no chips and cannot be chosen, so they must not count against completeness.

To report a change, the listener needs to know which property and which index were tapped. The present tag scheme can provide that, but awkwardly. The index only falls out of the loop position at which the text views compare equal, and the property comes from a cast on a view tag that the row's views happen to carry. Rather than extend that, I give LableClickListener a constructor that takes the property, the chip's index and the shared array, and I create one per chip in onBindViewHolder. There the property, the loop index and the array are all at hand.

With that, the tag lookups and the equals comparison go away. The highlighted chip is simply the one whose array index equals the stored index. The flags are set against that same index, which was taken from the very option list it indexes. The two setTag calls in the bind loop lose their only reader, so they go as well, along with the comment explaining them. The class header comment and the listener's doc comment describe the tag mechanism, so both have to be rewritten to match.

I considered keeping the tags and only adding the callback, reading the index from the loop in onClick. That leaves three places carrying the same information: the tags, the array position and the list position. Capturing the values once at bind time is simpler and is what a listener object is for. It also no longer needs the clicked view at all; onClick ignores its argument, which is fine for View.OnClickListener.

Deciding what counts as a change matters for the callback. Today a tap on the chip that is already chosen still rewrites every flag to the same values. I compute, for each option, whether its current flag differs from the target value before setting it. The listener fires only if at least one flag actually differs. Tapping the chosen chip again then stays silent. But if the model arrived with two options flagged, a tap that clears one of them does get reported, because the stored state did move. The restyling still happens on every tap as before, which is harmless.

The completeness value passed to the callback is computed after all flags are written, so it reflects the new state. It walks the whole mDataBeanList. That is cheap for a handful of properties, and it avoids keeping a separate counter that could drift when setData swaps the list.

The flag loop still runs over the option list's size, as it does now, rather than over the array length. If the list were changed after binding without a new setData, the behaviour stays as today. The listener then reads listItem.get(mIndex), which relies on the same assumption the existing code makes: that the list is not shorter than it was at bind time.

The new query methods share a small helper that returns the first option of a property whose getSelect is true, or null. It guards a null option list, since onBindViewHolder already treats null as possible. getSelectedItems builds a fresh ArrayList of the same length as mDataBeanList, so callers can index it alongside the property list. isSelectionComplete skips properties whose list is null or empty, mirroring the bind condition. getItemCount keeps its lack of a null guard. The new methods iterate mDataBeanList the same way and share its requirement that setData gets a non-null list.

Example one: a single property with chips A, B, C and no flags set. Today, tapping C leaves the flags false, false, true and nobody learns of it. Afterwards the flags are the same. The listener receives that property, option C and complete = true. getSelectedItems returns [C]. Tapping C a second time changes no flag, so no callback fires, while the styling is reapplied identically.

Example two: two properties, colour with chips red and blue, and size with no options, nothing flagged. Before any tap, isSelectionComplete is false because colour lacks a choice, and getSelectedItems returns [null, null]. Tapping blue notifies with complete = true, because size offers no options and is ignored. If the colour list instead arrived with both red and blue flagged, the chips show both red. Tapping red then sets the flags to true, false, and since blue's flag moved, the listener is told red with complete = true.

The dialog needs no change to keep working. Its constructor call and setData call compile and behave as before, and with no listener set the tap behaves as today. It can probably adopt the listener later to update its price or summary. A test should pin down four things. First, a tap sets exactly one flag and reports the tapped item. Second, a repeated tap on the sole chosen option does not report. Third, a tap that only clears a duplicate flag does report. Fourth, completeness ignores properties without options but is false for an offered property with no flag.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that draws one row per product property: a title and a flow layout of
  * option chips, one per ShopPropertyItemBean. Within a property, selection is single choice. All
- * chip views of a row share one View array, kept as the tag of each chip's text view, and each
- * chip view carries its ShopPropertyBean as a tag. On a tap, LableClickListener uses these tags to
- * restyle the row and to set the select flag on exactly one option. The dialog later reads those
- * flags.
+ * chip views of a row share one View array, which each chip's LableClickListener holds together
+ * with the row's ShopPropertyBean and the chip's own index. On a tap, the listener restyles the row
+ * and sets the select flag on exactly one option. The dialog can read those flags later, ask for the
+ * chosen options and whether every property has one, or register a listener that hears each change.
  */
 package com.app.shop.detail;
 
@@ -34,6 +34,10 @@
      * Starts empty; setData replaces it by reference.
      */
     private List<ShopPropertyBean> mDataBeanList = new ArrayList<>();
+    /**
+     * Told whenever a tap changes the chosen option of a property; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ShopPropertyRecyclerViewAdapter(Context context)
     {
@@ -44,6 +48,20 @@
     {
         mDataBeanList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the chosen option each time a tap actually changes the selection of a property.
+     * complete is true when every property that offers options now has one chosen.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(ShopPropertyBean property, ShopPropertyItemBean item, boolean complete);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -75,14 +93,12 @@
                 // Chips are inflated without a parent and then added to the flow layout.
                 View itemView = LayoutInflater.from(mWeakReference.get()).inflate(R.layout.item_shoppropertyitem, null);
                 holder.mBinding.flowlayout.addView(itemView);
-                // The property tag lets the listener reach the model list, and the array tag on
-                // the text view lets it reach the sibling views.
-                itemView.setTag(property);
+                // The listener keeps the property, this chip's index and the shared sibling array,
+                // so the index always matches the option list it was built from.
                 viewArray[index] = itemView;
                 TextView textView = itemView.findViewById(R.id.name);
                 textView.setText(item.getDesc());
-                textView.setTag(viewArray);
-                itemView.setOnClickListener(new LableClickListener());
+                itemView.setOnClickListener(new LableClickListener(property, index, viewArray));
                 // The initial style comes from the model: selected chips get layout_style4 with
                 // red text, and others get layout_style5 with grey text, matching the listener.
                 if(item.getSelect())
@@ -106,6 +122,54 @@
         return mDataBeanList.size();
     }
 
+    /**
+     * Returns the chosen option of each property in list order, with null for a property that has
+     * no chosen option yet.
+     */
+    public List<ShopPropertyItemBean> getSelectedItems()
+    {
+        List<ShopPropertyItemBean> selected = new ArrayList<>();
+        for (ShopPropertyBean property : mDataBeanList)
+        {
+            selected.add(findSelected(property));
+        }
+        return selected;
+    }
+
+    /**
+     * True when every property that offers options has one chosen; properties without options do
+     * not count.
+     */
+    public boolean isSelectionComplete()
+    {
+        for (ShopPropertyBean property : mDataBeanList)
+        {
+            List<ShopPropertyItemBean> listItem = property.getOptionlist();
+            if (listItem != null && listItem.size() > 0 && findSelected(property) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ShopPropertyItemBean findSelected(ShopPropertyBean property)
+    {
+        List<ShopPropertyItemBean> listItem = property.getOptionlist();
+        if (listItem == null)
+        {
+            return null;
+        }
+        for (ShopPropertyItemBean item : listItem)
+        {
+            if (item.getSelect())
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ItemShoppropertyBinding mBinding;
@@ -118,33 +182,34 @@
     }
 
     /**
-     * Handles a chip tap using only view tags, so it needs no adapter position.
+     * Handles a chip tap. The property, the chip's index in its option list and the sibling views
+     * are fixed when the chip is bound, so no view tags or adapter position are needed.
      */
     class LableClickListener implements View.OnClickListener
     {
+        private final ShopPropertyBean mProperty;
+        private final int mIndex;
+        private final View[] mViewArray;
+
+        LableClickListener(ShopPropertyBean property, int index, View[] viewArray)
+        {
+            mProperty = property;
+            mIndex = index;
+            mViewArray = viewArray;
+        }
+
         @Override
         public void onClick(View v)
         {
-            TextView selectText = v.findViewById(R.id.name);
-            View[] viewArray = (View[])selectText.getTag();
-            for (int index = 0; index < viewArray.length; index++)
-            {
-                View itemView = viewArray[index];
+            for (int index = 0; index < mViewArray.length; index++)
+            {
+                View itemView = mViewArray[index];
                 TextView tw = itemView.findViewById(R.id.name);
-                // Compares the tapped chip's text view with each sibling's; only the match is
-                // highlighted.
-                if(selectText.equals(tw))
+                // Only the tapped chip is highlighted.
+                if(index == mIndex)
                 {
                     itemView.setBackgroundResource(R.drawable.layout_style4);
                     tw.setTextColor(Color.parseColor("#ff0000"));
-                    ShopPropertyBean property = (ShopPropertyBean)itemView.getTag();
-                    for (int i = 0; i < property.getOptionlist().size(); i++)
-                    {
-                        // The flag follows the array index, so the array order must match the
-                        // option list. For example, tapping the third of three chips sets the
-                        // flags to false, false, true.
-                        property.getOptionlist().get(i).setSelect(index == i);
-                    }
                 }
                 else
                 {
@@ -152,6 +217,26 @@
                     tw.setTextColor(Color.parseColor("#6e6e6e"));
                 }
             }
+            List<ShopPropertyItemBean> listItem = mProperty.getOptionlist();
+            boolean changed = false;
+            for (int i = 0; i < listItem.size(); i++)
+            {
+                // The flag follows the chip index, which was taken from this same list when the
+                // row was bound. For example, tapping the third of three chips sets the flags to
+                // false, false, true.
+                boolean select = (i == mIndex);
+                if (listItem.get(i).getSelect() != select)
+                {
+                    changed = true;
+                }
+                listItem.get(i).setSelect(select);
+            }
+            // A tap on the option that is already the only one chosen changes nothing and is not
+            // reported.
+            if (changed && mSelectionListener != null)
+            {
+                mSelectionListener.onSelectionChanged(mProperty, listItem.get(mIndex), isSelectionComplete());
+            }
         }
     }
 }
